Taking a mail back from the sign-in screen is abrupt and easy to get wrong. If nothing is selected, tapping 收回 silently closes the screen, and the loading indicator it has just shown is never hidden. A successful take-back also closes the screen, so the user cannot see the updated receipts or take the mail back from more recipients. Nothing asks before the request goes out, although the action cannot be undone. The screen should stay open and ask for a selection when none is made. It should confirm before sending and reload the receipts after a successful take-back.

Today the take-back action lives inside the anonymous IconClickListener in onNBRight. In case 1 it calls showLoading() first and only then asks the adapter for getSelectedGuid(). When that string is empty it calls finish() directly. The loading indicator is shown and never hidden on that path, and the activity closes without a word. When the string is not empty it builds a MOAEmailTakeBackTask, and the deal() of the success flow shows "收回成功!" and calls finish(). Both outcomes end the screen, and so does the one that did nothing at all.

That is the core problem. The screen exists to show who has signed for a mail and to let the sender pull the mail back from some of them. Closing it after every take-back means the sender never sees the result. Taking the mail back from a second group means going back into the screen, which then reloads from scratch. Closing it when nothing is selected looks like a crash or a lost tap. The request itself is also irreversible, because the selected recipients probably lose the mail as soon as the server accepts it, yet one mistaken tap on the menu entry sends it.

I want three behaviours. With an empty selection the screen stays, shows a short hint, and shows no loading indicator. With a selection a confirmation dialog appears, and only its positive button sends the request. After the server confirms, the success toast stays as it is and the receipts are fetched again into the same screen.

For the reload I need the list request as something I can call more than once. Right now it is written inline in initData, right after mailGuid is read from the intent. I split that into initData, which reads the extra and then delegates, and a new loadSignList that shows the progress indicator, builds the MOAEmailGetSignListTask with mailGuid and, in deal(), builds the list and a fresh MOAEmailSignAdapter and sets it on lv. The first load and every reload go through the same path, so the FrmTaskDealFlow handling and the hideProgress() at the start of the callback behave the same both times.

I considered updating the existing adapter in place by dropping the taken-back rows instead of asking the server again. The only adapter members this class uses are selectAll and getSelectedGuid. I would have to guess at its internals, and the server is the only authority on what the receipts now look like. A new request and a new adapter is the honest way to show the state after the take-back. It costs one more round trip, and that is acceptable after an explicit user action.

A new adapter brings a side effect that I have to handle. The select-all toggle keeps its state in titles[0], and the side menu only reads titles when it is built. After a reload the new rows are probably unselected. If titles[0] still says "全不选", the next tap would run the else branch and call selectAll("0") on rows that are already clear, and the label would be wrong until then. So deal() of the list load calls a small resetSelectToggle that puts "全选" back into titles[0] and sets popupWindow to null. The next onNBRight then builds the menu from the current label, the same way the toggle case already does. The field comment on popupWindow says it is only dropped after a select toggle, so I extend it to name the reload too. The mailGuid comment says it serves the list request and the take-back request. I reword it to say it serves every list request, reloads included. The class header says a successful take-back and an empty take-back both close the activity, which becomes false, so I rewrite that sentence as well.

The confirmation uses the platform AlertDialog.Builder with getActivity() as its context. The file already passes getActivity() to EpointSideMenu, so it is a valid context here. A DialogInterface.OnClickListener on the positive button calls a new takeBack(guids) method. The negative button gets a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in its own confirmTakeBack method, and the request in takeBack, so the click listener stays short and case 1 reads as "check, then confirm".

takeBack keeps everything the current success path does, apart from its last step. It shows the loading indicator, sets MailGuid from mailGuid and ReceiveUserGuidList from the adapter's single string, hides the loading indicator at the top of the callback, runs FrmTaskDealFlow, and toasts "收回成功!" in deal(). In place of finish() it calls loadSignList(). showLoading() now only happens once a request is actually about to go out, which fixes the indicator left behind on the empty path.

Here is one example with two recipients on screen and none selected. Under the current lines, tapping 收回 calls showLoading(), getSelectedGuid() returns "", and finish() closes the screen with the indicator still up. Under the new lines the same tap finds the empty string and shows "请先选择要收回的人员". There is no loading indicator and no request, and the screen stays where it was.

Here is a second example. The user taps 全选, so titles[0] becomes "全不选" and selectAll("1") runs, and then taps 收回. Today the task is sent at once, and on success the toast shows and the activity finishes. With the change the dialog asks "确定从所选人员处收回该邮件吗?". Choosing 取消 does nothing. Choosing 确定 sends the same task with the same MailGuid and ReceiveUserGuidList. On success the toast shows, the progress indicator appears for the list request, and the new response replaces the adapter. titles[0] is "全选" again and popupWindow is null, so the next tap on the right button builds a menu labelled 全选.

There are a few edge cases. If the reload fails, FrmTaskDealFlow never reaches deal(), the previous adapter stays on lv with its old selection, and the toggle is not reset. That is consistent, because the label still matches the rows. If the take-back removes the last receipts, the new list may come back empty. An empty ListView with no hint looks broken, so deal() shows "暂无签收信息" when the list is null or empty. The menu entries keep working on an empty adapter, since selectAll and getSelectedGuid on no rows should simply do nothing and return "". The empty-selection hint then covers a 收回 tap. On the first load the adapter is still null until deal() runs, and the existing early return in iconClick keeps both entries inert, as today.

Setting popupWindow to null while an old menu might still be on screen is the same thing the toggle case already does. That probably relies on the side menu closing itself after an item click. I do not change that assumption.

Callers start the activity with the MailGuid extra as before, and nothing about the request fields or the server protocol changes. What a caller would notice is that the activity no longer finishes after a take-back or after an empty take-back. The existing mail-jobs test that moves into this screen probably needs to expect the screen to stay open. A test should pin down several things. An empty selection yields the hint and neither a take-back request nor finish. A confirmed take-back sends one take-back request followed by one list request. After that reload the toggle label is back to 全选.

@@ -2,11 +2,14 @@
  * Shows the sign-in receipts of one mail, whose id arrives as the MailGuid intent extra. initData
  * loads them with a background task and fills lv through an adapter once the response passes
  * FrmTaskDealFlow. The navigation bar's right button opens a side menu with two actions on that
- * adapter: toggling select-all, and taking the mail back from the selected recipients. A
- * successful take-back closes the activity, and so does a take-back with nothing selected.
+ * adapter: toggling select-all, and taking the mail back from the selected recipients after a
+ * confirmation. A successful take-back reloads the receipts and keeps the screen open; a
+ * take-back with nothing selected only asks for a selection.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,11 +44,12 @@
     private final String[] titles = {"全选", "收回"};
     /**
      * Built lazily on the first tap of the right button and reused on later taps, except after a
-     * select toggle, which sets it to null.
+     * select toggle or a reload of the receipts, which set it to null.
      */
     private EpointSideMenu popupWindow;
     /**
-     * Read once in initData and used both by the list request and by the take-back request.
+     * Read once in initData and used by every list request, reloads included, and by the
+     * take-back request.
      */
     private String mailGuid;
 
@@ -64,8 +68,16 @@
     }
 
     private void initData() {
-        // If the extra is absent this is null, and it is passed to both tasks as is.
+        // If the extra is absent this is null, and it is passed to every task as is.
         mailGuid = getIntent().getStringExtra("MailGuid");
+        loadSignList();
+    }
+
+    /**
+     * Requests the sign-in receipts of mailGuid and shows them in lv. Used for the first load and
+     * again after every successful take-back, so the rows reflect what the server now holds.
+     */
+    private void loadSignList() {
         // Hidden again at the start of the refresh callback, before the response is checked.
         showProgress();
         MOAEmailGetSignListTask task = new MOAEmailGetSignListTask();
@@ -74,14 +86,21 @@
             @Override
             public void refresh(Object obj) {
                 hideProgress();
-                // The list and adapter are only built when the flow reaches deal(). Until then
-                // adapter stays null and the menu actions do nothing.
+                // The list and adapter are only built when the flow reaches deal(). Until the
+                // first success adapter stays null and the menu actions do nothing; a failed
+                // reload keeps the previous adapter.
                 new FrmTaskDealFlow(MOAMailSignActivity.this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
                     @Override
                     public void deal() {
                         list = MOAEmailAction.getEmailSignList(obj);
                         adapter = new MOAEmailSignAdapter(getContext(), list);
                         lv.setAdapter(adapter);
+                        // A new adapter starts from the server's rows, so the toggle label
+                        // starts over as well.
+                        resetSelectToggle();
+                        if (list == null || list.isEmpty()) {
+                            EpointToast.showShort(getContext(), "暂无签收信息");
+                        }
                     }
                 }, null, null, null).dealFlow();
             }
@@ -119,36 +138,14 @@
                             popupWindow = null;
                             break;
                         case 1: // 收回
-                            // The loading indicator is hidden in the take-back callback.
-                            showLoading();
                             String guids = adapter.getSelectedGuid();
-                            // An empty string means no recipient is selected; the activity then
-                            // finishes without sending a request.
-                            if (!guids.isEmpty()) {
-                                MOAEmailTakeBackTask task = new MOAEmailTakeBackTask();
-                                task.MailGuid = mailGuid;
-                                // All selected recipient ids travel together as the single string
-                                // returned by the adapter.
-                                task.ReceiveUserGuidList = guids;
-                                task.refreshHandler = new BaseRequestor.RefreshHandler() {
-                                    @Override
-                                    public void refresh(Object obj) {
-                                        hideLoading();
-                                        new FrmTaskDealFlow(MOAMailSignActivity.this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
-                                            @Override
-                                            public void deal() {
-                                                EpointToast.showShort(getContext(), "收回成功!");
-                                                // The receipt list is not refreshed; the screen
-                                                // closes once the server confirms the take-back.
-                                                finish();
-                                            }
-                                        }, null, null, null).dealFlow();
-                                    }
-                                };
-                                task.start();
+                            // An empty string means no recipient is selected; the screen stays
+                            // open and only asks for a selection, without sending a request.
+                            if (guids.isEmpty()) {
+                                EpointToast.showShort(getContext(), "请先选择要收回的人员");
                             }
                             else {
-                                finish();
+                                confirmTakeBack(guids);
                             }
                             break;
                     }
@@ -158,4 +155,56 @@
         // Each tap of the right button toggles the same menu between shown and hidden.
         popupWindow.showOrDismiss();
     }
+
+    /**
+     * Asks once more before taking the mail back, since the recipients lose it as soon as the
+     * server accepts the request.
+     */
+    private void confirmTakeBack(final String guids) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("收回")
+                .setMessage("确定从所选人员处收回该邮件吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeBack(guids);
+                    }
+                })
+                .show();
+    }
+
+    private void takeBack(String guids) {
+        // The loading indicator is hidden in the take-back callback.
+        showLoading();
+        MOAEmailTakeBackTask task = new MOAEmailTakeBackTask();
+        task.MailGuid = mailGuid;
+        // All selected recipient ids travel together as the single string returned by the adapter.
+        task.ReceiveUserGuidList = guids;
+        task.refreshHandler = new BaseRequestor.RefreshHandler() {
+            @Override
+            public void refresh(Object obj) {
+                hideLoading();
+                new FrmTaskDealFlow(MOAMailSignActivity.this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
+                    @Override
+                    public void deal() {
+                        EpointToast.showShort(getContext(), "收回成功!");
+                        // The screen stays open and reloads the receipts, so the rows show what
+                        // the server holds after the take-back.
+                        loadSignList();
+                    }
+                }, null, null, null).dealFlow();
+            }
+        };
+        task.start();
+    }
+
+    /**
+     * Puts the toggle entry back to "全选" and drops the menu, so the next onNBRight builds it
+     * from the reset label.
+     */
+    private void resetSelectToggle() {
+        titles[0] = "全选";
+        popupWindow = null;
+    }
 }
